The JSON parser keeps every escape sequence in quoted text exactly as written, backslash included. A value written as "line1\nline2" comes back with a literal backslash and n, and an escaped quote keeps its backslash. Callers that display or compare text have to decode escapes themselves. I want an opt-in way to get real characters back from quoted keys and values, with today's behaviour staying the default.

The parser has one branch for escapes. When it meets a backslash inside quoted text and another character follows, it appends both characters to the buffer and advances `i`. This consumption is what stops \" from closing the text, and that part works. The drawback is that the stored String still holds the raw escape. The class promises to keep scalars as their text, so an escape counts as text in the same way a number does. Because of that I make decoding an opt-in setting rather than a new default. Existing callers that compare against the escaped form, or write it back out unchanged, keep getting the same strings.

The setting is a private boolean, `unescapeStrings`, off by default. It is changed through `setUnescapeStrings` and, like the other state, belongs to the instance, so the note about not sharing an instance between threads still holds. I could decode afterwards in `putValue`, but keys for arrays never pass through there. I would also have to parse the buffer a second time without knowing where each escape began. Decoding inside the existing backslash branch covers keys and values together and keeps the one-character lookahead that protects \". The branch still runs only when `isString` is set, so bare numbers and true/false/null are not affected.

With the setting on, \n, \t, \r, \b and \f become their control characters, and \", \\ and \/ become the escaped character alone. A u escape reads the next four characters with `Character.digit(..., 16)`. If all four are hex digits, it appends that char and skips past them. If there are fewer than four, either because the input ends or a non-hex character appears, the backslash and the u are kept, as happens today. I avoid `Integer.parseInt` here because it accepts a leading sign, and "-001" would turn into a bogus character. An unknown escape such as \x also keeps its backslash, which matches the existing behaviour for malformed input. A backslash as the last character of the input still fails the `i + 1 < len` test and falls through to the plain append, as it does now.

Take the raw input {"a":"x\ny"}, where \n is a backslash followed by n. Today, and with the setting off, "a" maps to the four characters x, backslash, n, y. With the setting on it maps to x, a newline, y. For {"q":"say \"hi\""} the value is say \"hi\" today and say "hi" when decoding. A decoded newline inside a quoted value cannot end the value early, because the whitespace check only applies when `isString` is false. A quoted "null" stays a String in both modes.

Tests should cover each simple escape and a key containing an escape. They should check that a u escape with four hex digits decodes while a truncated one near the end of input is left as written. They should confirm that \\ followed by a quote decodes to one backslash and still closes the value. Finally, output with the setting off must be identical to today's.

@@ -16,6 +16,18 @@
     private JsonObject root;    
     private final List<JsonObject> stack = new ArrayList<>();    
     
+    /**
+     * When set, escape sequences in quoted keys and values are decoded: \n becomes a newline,
+     * \" a quote, and a u escape with four hex digits its character. Off by default, which keeps
+     * each backslash and the character after it as they appear in the input.
+     */
+    private boolean unescapeStrings = false;
+
+    public void setUnescapeStrings(boolean unescapeStrings)
+    {
+        this.unescapeStrings = unescapeStrings;
+    }
+
     /**
      * Inside an array the value is added as is, and the "null" conversion applies only to keyed
      * values. With no open object the value is dropped.
@@ -245,8 +257,48 @@
                 }                
                 else if (ch == '\\' && isString && i + 1 < len)
                 {
-                    // An escaped character is kept with its backslash, so \" does not end the text
-                    buf.append(ch).append(rawjson.charAt(++i));
+                    // The escaped character is always consumed here, so \" does not end the text
+                    char next = rawjson.charAt(++i);
+                    if (!unescapeStrings)
+                    {
+                        buf.append(ch).append(next);
+                    }
+                    else
+                    {
+                        switch (next)
+                        {
+                            case 'n': buf.append('\n'); break;
+                            case 't': buf.append('\t'); break;
+                            case 'r': buf.append('\r'); break;
+                            case 'b': buf.append('\b'); break;
+                            case 'f': buf.append('\f'); break;
+                            case '\"': case '\\': case '/': buf.append(next); break;
+                            case 'u':
+                                int code = 0;
+                                int digits = 0;
+                                while (digits < 4 && i + 1 + digits < len
+                                    && Character.digit(rawjson.charAt(i + 1 + digits), 16) >= 0)
+                                {
+                                    code = code * 16 + Character.digit(rawjson.charAt(i + 1 + digits), 16);
+                                    digits++;
+                                }
+                                if (digits == 4)
+                                {
+                                    buf.append((char) code);
+                                    i += 4;
+                                }
+                                else
+                                {
+                                    // Not four hex digits: kept as written
+                                    buf.append(ch).append(next);
+                                }
+                                break;
+                            default:
+                                // Unknown escapes keep their backslash
+                                buf.append(ch).append(next);
+                                break;
+                        }
+                    }
                 }
                 else if (isKey || isValue)
                 {
